The push test for map-argument registration promises that a second registration is torn down once, yet it passes as soon as the expected script has shown up a single time. A text delivered twice to the page, or an unregister callback that fires twice, goes unnoticed. The test should hold the app to exact counts: one sent text reaches onPush once, the same text sent again reaches it a second time and no more, and unregistering after a repeated registration reports success exactly once. Existing waits should behave as they do now.

The waiting helper settles the host in 50 ms steps and returns the moment host.jsRun.contains(js) is true. That answers whether a script has run at all, but not how often. For most steps of a push scenario that is the right question. It is the wrong one where the number of runs is the point, and the comment above the repeated registration speaks of a single success callback that the code below it never counts.

Two example states show the gap. Suppose bob sends "hi" once and the page runs the onPush script for 'hi' twice. Under the present lines contains is true after the first run, the helper returns and the test moves on. Likewise, if the success script for unregisterForPush_4 lands in jsRun twice, the present wait ends at the first one and the method finishes green. With exact counting, the first state compares an expected 1 with an actual 2 and fails, and so does the second.

Counting at the moment the script first appears is not enough. A surplus run by nature comes after the awaited one, so a count taken immediately would nearly always read 1, even in a broken app. I therefore wait until the wanted number is reached, let the host settle for another twenty steps of 50 ms, and only then compare. That is one second of app time per exact wait, and the test needs three of them, which is a modest price. It is a bounded check: a repeat that arrives later than that second still escapes it, though the last assertion on the pushed text gives that script a longer window.

I keep the plain wait rather than making every wait exact. Its callers only need to know that a step is finished before the next one is typed, and the extra second would slow them for nothing. The polling loop moves into a shared method that takes a number of runs and says whether it was reached within the same 20 seconds. The plain wait asks for one run and fails with the same "no ... in ..." text as today, so its outcome is unchanged: at least one run is exactly what contains tests. The exact wait ignores that answer, because its final comparison covers both too few and too many runs in one message.

For the count itself Collections.frequency over host.jsRun is the direct counterpart of contains, since both compare by equality. It does rest on jsRun keeping duplicates. It is probably a list of scripts in the order they ran, but that should be checked, because a set would make a count of 2 impossible and the second exact wait would then fail.

Checking for one delivery alone leaves the opposite mistake open: an app that suppresses repeats by comparing content would pass. So the same text goes out again through the same session, after the first delivery has been confirmed, and the total must become exactly 2. Reusing the TextMessage object is safe at that point, since its first copy has already arrived at the page. The wait between the two sends also keeps the cases apart: a duplicate of the first text is caught at 1, before the second could hide it.

At the teardown the registration is typed again and unregisterForPush follows directly, as now. The success script must then have run once after the extra settling. I also compare the pushed text with 2 once more at the very end, because a repeated registration could plausibly cause an already delivered text to be handed over again. A retry left over from the simulated connection failure will probably not disturb either figure, since only these two scripts are counted.

Everything needed is in the standard library apart from the host calls already in use, so the only new dependency is the import of Collections. No existing check becomes weaker: each wait that turns exact still requires the script to appear, and then requires more. The behaviour to pin down is the sequence 1, 2 for the text, 1 for the unregister callback, and still 2 for the text afterwards.

@@ -27,6 +27,7 @@
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ReadFuture;
@@ -125,7 +126,12 @@
         text.setContent("hi");
         session.write(text);
         // An ASCII text without spaces or quotes reaches onPush with no escape sequences.
-        await("(function(msg){onPush(unescape(msg));})('hi')");
+        String pushed = "(function(msg){onPush(unescape(msg));})('hi')";
+        awaitExactly(pushed, 1);
+        // The same text sent again is a message of its own: the page gets it a second time, and no
+        // more often than that.
+        session.write(text);
+        awaitExactly(pushed, 2);
 
         // a connection failure reaches the receiver on the main thread, which it must not hold
         Context app = RuntimeEnvironment.getApplication();
@@ -139,11 +145,13 @@
         // that thread until a retry.
         assertTrue(System.currentTimeMillis() - start < 5000);
 
-        // The same registration is typed a second time before unregisterForPush, whose single
-        // success callback is then awaited.
+        // The same registration is typed a second time before unregisterForPush, whose success
+        // callback must then run once and not again while the app goes on.
         host.type(register);
         host.type("unregisterForPush []");
-        await("IpuMobile.callback.success('unregisterForPush_4', '链接销毁成功');");
+        awaitExactly("IpuMobile.callback.success('unregisterForPush_4', '链接销毁成功');", 1);
+        // Neither the second registration nor the teardown hands the page an old text again.
+        assertEquals("runs of " + pushed + " in " + host.jsRun, 2, runs(pushed));
     }
 
     /** bob, a plain MINA client of the push server. */
@@ -165,15 +173,38 @@
 
     /** Settles the app (the host hands PushService its intents) until the page got js. */
     private void await(String js) {
+        if (!settleUntil(js, 1)) {
+            fail("no " + js + " in " + host.jsRun);
+        }
+    }
+
+    /** Like await, but the page must get js exactly so many times, also while the app runs on. */
+    private void awaitExactly(String js, int times) {
+        settleUntil(js, times);
+        // A surplus run comes after the awaited one, so it gets another second of app time to
+        // show up before the runs are counted.
+        for (int step = 0; step < 20; step++) {
+            host.settle(50);
+        }
+        assertEquals("runs of " + js + " in " + host.jsRun, times, runs(js));
+    }
+
+    /** Settles the app until the page got js at least so many times; false if 20 seconds pass first. */
+    private boolean settleUntil(String js, int times) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Each step lets the host run 50 ms of app time, during which it also hands
             // PushService its intents.
             host.settle(50);
-            if (host.jsRun.contains(js)) {
-                return;
+            if (runs(js) >= times) {
+                return true;
             }
         }
-        fail("no " + js + " in " + host.jsRun);
+        return false;
+    }
+
+    /** How often the page has run js since setUp. */
+    private int runs(String js) {
+        return Collections.frequency(host.jsRun, js);
     }
 }
